An entry's contents can change after it has been created. If the code that built it goes on using the byte array it passed in, for instance to hold the next value, the existing entry silently takes on the new bytes. It then equals different entries, hashes differently and parcels the wrong data. An entry should keep the value it was created with, whatever later happens to the array that was passed in. A null value must still be accepted, entries read from a parcel should cost no more than now, and the comments should state who owns the bytes.

The constructor assigns the caller's byte array straight to the `value` field, and its Javadoc says so openly: later writes to the caller's array show through the entry. For something that stands for one parsed key-value pair, I read that as a defect that has been written down, not a feature. The fields are all final, which suggests an immutable record, but final only fixes the reference and not the bytes behind it.

The consequences reach every method that looks at the bytes. `equals` compares `value` with `Arrays.equals`, and `hashCode` feeds `Arrays.hashCode(value)` into its result, so both follow whatever the shared array holds at the time of the call. An entry placed in a `HashSet` and then altered through the caller's array can no longer be found reliably, because its hash has moved away from the bucket it was filed under. Parcelling an entry after such a write would likewise carry the newer bytes.

A small case makes it concrete. Take a one-byte array holding 65, build an entry from it with locale 0 and type 1, then store 66 in the array. Under the present lines `value[0]` reads 66, the entry equals one built from a fresh array holding 66, and it no longer equals one built from a fresh array holding 65. `Arrays.hashCode` goes from 96 to 97, and since that term is multiplied by 31 twice, the entry's hash shifts by 961. With the constructor taking a copy, `value[0]` stays 65, the entry still equals the one built from 65, and the hash does not move.

The remedy belongs in the constructor, since that is where the sharing begins. I could instead ask every caller to pass an array it will never touch again, which is in effect what the Javadoc does today, but that leaves correctness to code far from the class and fails without a sound. Copying once at construction settles the matter for `equals`, `hashCode` and parcelling together, with no change to the logic of any of them.

The other half of the exposure is the field itself. `value` is public, so a reader can write into the entry's own array. Making it private or returning a copy on each read would break any code that reads the field directly, and there probably is some, since a public field is how this class offers its data. I leave the field's type, name and visibility alone and document it as read-only. That is weaker than enforcement, but it is honest about what the class guarantees: protection from the array passed in, not from someone writing through the field.

Null needs care. Today the constructor accepts a null `value` without complaint, and both `Arrays.equals` and `Arrays.hashCode` cope with null. Calling `clone()` blindly would turn that into a `NullPointerException` at construction, which is a new failure nobody asked for. So I put the copy in a small private helper, `copyValue`, that returns null for null and a clone otherwise. I prefer that to substituting an empty array, because an entry with no value and an entry with an empty value are unequal now and should remain so: `Arrays.equals(null, new byte[0])` is false.

As a second example, an entry built with a null value keeps `value` null under both the present and the new lines, and two such entries with the same key and indicators still compare equal. An empty array is cloned to another empty array, so it also compares just as it does today. Only the identity of the array differs: `entry.value` is no longer the very object that was passed in. Code that compares those two references with `==` would notice, though I think it unlikely that anything does so.

The constructor that takes a `Parcel` does not need the helper. `createByteArray` allocates a new array each time it is called, so nobody else holds a reference to the result and the entry already owns it. Copying again would only double the allocation for each entry that is unparcelled. I also decide against sending that constructor through the public one for the sake of tidiness, since that would bring in precisely this second copy. A comment there explains why the two constructors treat their arrays differently, so that a later reader does not take the difference for an oversight.

The cost is one extra array per entry created directly, of the same length as the value. Metadata values are usually short, and entries are probably created once per file and not in a playback loop, so I accept it. If the parser already allocates a new array for every entry, the copy is redundant there; that still has to be checked, but even then I would rather have the guarantee live in the class than rely on what one caller happens to do.

Several comments have to follow the behaviour. The constructor's Javadoc becomes false and must now promise a snapshot. The header comment gains the same statement, because it already describes how the bytes are treated. The notes in `equals` and `hashCode` are worth sharpening too: content comparison matters more when entries never share an array, and the stability of the hash now rests on ownership.

A test should build an entry from an array, overwrite that array, and check that `value` still holds the first bytes, that the entry equals one built from an untouched array with those bytes, and that `hashCode` gives the same number before and after. A second case should put the entry in a `HashSet`, overwrite the source and confirm that `contains` still finds it. Two more should cover a null value staying null and a parcel round trip producing an equal entry. Together these pin down the ownership rule and the null behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps one entry as a text key, raw value bytes and two integer indicators, and makes it
  * Parcelable. writeToParcel and the Parcel constructor move the four fields in one fixed order.
- * equals and hashCode both treat the value bytes by content.
+ * equals and hashCode both treat the value bytes by content. The bytes are a snapshot: an entry
+ * never shares its array with the code that created it, so what it compares, hashes and parcels
+ * does not follow later writes to a buffer that the caller reuses.
  */
 package metadata;
 
@@ -37,17 +39,41 @@
     public final String key;
     public final int localeIndicator;
     public final int typeIndicator;
+    /**
+     * The raw value bytes, in an array that belongs to this entry. Null if the entry was created
+     * with a null value.
+     *
+     * <p>Treat the array as read-only. The field hands it out directly, so writing to it would
+     * change what this entry equals and how it hashes.
+     */
     public final byte[] value;
 
     /**
-     * The byte array is stored as given, not copied, so later writes to the caller's array show
-     * through this entry.
+     * Takes a snapshot of the byte array, so the caller stays free to reuse or overwrite its own
+     * array afterwards without altering this entry.
+     *
+     * @param key the key of the pair.
+     * @param value the raw value bytes, which are copied. A null value is kept as null.
+     * @param localeIndicator the locale indicator stored with the value.
+     * @param typeIndicator the type indicator stored with the value.
      */
     public MdtaMetadataEntry(String key, byte[] value, int localeIndicator, int typeIndicator) {
         this.key = key;
-        this.value = value;
+        this.value = copyValue(value);
         this.localeIndicator = localeIndicator;
         this.typeIndicator = typeIndicator;
+    }
+
+    /**
+     * Returns a new array with the same bytes, or null for null. Null is not turned into an empty
+     * array, because equals tells the two apart.
+     */
+    @Nullable
+    private static byte[] copyValue(@Nullable byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        return value.clone();
     }
 
     @Override
@@ -64,8 +90,9 @@
             return false;
         }
         MdtaMetadataEntry mdtaMetadataEntry = (MdtaMetadataEntry) obj;
-        // Arrays.equals compares byte contents, so two entries holding separate but equal arrays
-        // are equal.
+        // Each entry owns its array, so comparing references would tell apart entries that hold
+        // the same bytes. Arrays.equals compares byte contents, so two entries holding separate
+        // but equal arrays are equal.
         return key.equals(mdtaMetadataEntry.key)
                 && Arrays.equals(value, mdtaMetadataEntry.value)
                 && localeIndicator == mdtaMetadataEntry.localeIndicator
@@ -76,7 +103,9 @@
     public final int hashCode() {
         // The key is mixed in with seed 527. The value's content hash is then added and multiplied
         // by 31, and each indicator is added in turn. Every field that equals compares feeds the
-        // hash, so equal entries hash alike.
+        // hash, so equal entries hash alike. The value array is the entry's own, so writes to the
+        // array passed to the constructor cannot move the hash of an entry that already sits in a
+        // hash-based collection.
         int keyHash = AudioUtils.combineStringHash(527, key);
         return ((Arrays.hashCode(value) + keyHash) * 31
                 + localeIndicator) * 31
@@ -103,7 +132,9 @@
         String readString = parcel.readString();
         int sdkInt = Util.SDK_INT;
         this.key = readString;
-        // createByteArray reads back the length-prefixed array that writeByteArray wrote.
+        // createByteArray reads back the length-prefixed array that writeByteArray wrote. It
+        // allocates a new array on each call, so the entry already owns the result and, unlike in
+        // the other constructor, no further copy is needed.
         this.value = parcel.createByteArray();
         this.localeIndicator = parcel.readInt();
         this.typeIndicator = parcel.readInt();
